The date wheel only offers years from 1950 up to the current year, so nothing ahead of today can be picked. That is too narrow for education records, where people often need to enter an expected graduation year a few years from now. A start year in the future is also thrown away today, and the wheel jumps to the current year instead. Callers should be able to ask for a given number of years after the current one. Every existing caller must keep exactly today's range and behaviour.

Today `onCreate` builds the year list from the current calendar year alone. It sizes `years` as `thisYear - FIRST_YEAR + 1` and fills it with `FIRST_YEAR + i`. The last entry is always the current year. The start value is then clamped with `year >= FIRST_YEAR && year <= thisYear`. Anything past the current year falls back to `thisYear`, just like 0 does. So a caller has no way to show or preselect a later year.

That fits a work-experience end date, which the "至今" button already covers by reporting "0". It does not fit education. An education entry in a resume often ends in an expected graduation year that has not come yet. The dialog is used from the education detail screen as well as from the work experience and resume screens, so this gap is real for one of the places that builds it.

What I want is an option: how many years after the current year the wheel should offer. The default stays zero, so the dialog keeps its present range. The option only widens the top of the list. `FIRST_YEAR` stays the earliest year, and the index rule in its comment still holds: index i shows `FIRST_YEAR + i`. Scrolling, confirm and to-now reporting do not change either.

The constructor is already long, and three call sites pass it thirteen arguments positionally. Changing that signature would break all of them. So I keep the existing constructor and add a second one that takes one more trailing `int extraYears`. The old constructor becomes a one-line delegation that passes 0. That way the field setup lives in one place and cannot drift between the two. Java needs `this(...)` to be the first statement, and it is the only statement, so that is fine.

I considered a setter called after construction instead. It would also work, because `onCreate` reads the fields only once the dialog is shown. But every other setting of this dialog is fixed at construction. A setter would also invite calling it after `show()`, when the wheels are already filled. A constructor argument matches how the class is used, and it keeps the values final in practice.

I also considered a full upper-bound year instead of a count. A fixed year goes stale: code that says "up to 2030" keeps meaning 2030 forever, while "three years ahead" keeps moving with the calendar. The current code already anchors the range on `Calendar.getInstance()`, and a relative count follows that same anchor.

A negative count could make `years` shorter than the start year. Worse, if it reached below 1950 it would give a negative array size and crash in `onCreate`. So the new constructor stores `Math.max(0, extraYears)`, and a negative value acts like today's behaviour. `Math` is in `java.lang`, so no import is needed. Very large counts just make a long wheel, and I leave them alone.

In `onCreate` I introduce `lastYear = thisYear + extraYears`. The array is sized from it and the range check uses it. The fallback for an out-of-range or 0 start year deliberately stays `thisYear`, not `lastYear`. Opening the dialog with no date should still land on today, not on the farthest future year. The month fallback also stays the current month, since that line is untouched. I update the comment on the range check so it no longer says the range ends at the current year.

An example, taking the current year to be 2025. An existing caller passes year 2027 with the old constructor. Today the list has 76 entries, 1950 to 2025, and 2027 fails `year <= thisYear`, so the wheel opens at index 75, 2025. After the change the old constructor passes 0, `lastYear` is 2025, and the result is the same 76 entries and index 75. A caller using the new constructor with `extraYears` 3 and year 2027 gets 79 entries ending at 2028. 2027 passes the check and the wheel opens at index 77. Confirm then reports "2027" from `years[wvYear.getCurrentItem()]`.

A second case: the new constructor with `extraYears` 3 and year 0. Zero is outside 1950 to 2028, so the wheel starts at 2025, index 75, exactly as today. The user can scroll three entries further. With `extraYears` -2 the stored value is 0, so the list again ends at 2025.

The rest of the dialog needs no change. `report` echoes day, hour and minute as before. To-now still sends "0" for year and month. The hidden month wheel in non-"work" mode is still filled, positioned and reported. The file's header comment describes the year range as ending at the current year, so I amend it, and I extend the class Javadoc to mention the optional extra years. I also document the new constructor, including the negative-count rule.

A test should pin down several things. The old constructor gives a list ending at the current year. The new constructor with n gives `thisYear - 1950 + 1 + n` entries whose last label is `thisYear + n`. A future start year inside that range is preselected, and one beyond it falls back to the current year. A start year of 0 still lands on the current year and month. A negative count behaves like zero. Confirm after selecting the last entry should report that future year as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker for a year, or a year and month when the mode is "work", and hands the
- * choice to a PriorityListener. The constructor only stores its arguments. onCreate fills the
- * years from 1950 to the current year, brings the start values into range, positions the wheels
- * and wires the buttons, so the arrays and wheels exist only once the dialog is shown. Confirm
+ * choice to a PriorityListener. The constructors only store their arguments. onCreate fills the
+ * years from 1950 to the current year, plus as many later years as the caller asked for, brings
+ * the start values into range, positions the wheels and wires the buttons, so the arrays and
+ * wheels exist only once the dialog is shown. Confirm
  * reports the wheel strings, to-now reports "0" for both, and any click dismisses.
  */
 package com.ralberex.wtz.widget.dialog;
@@ -22,7 +23,8 @@
 
 /**
  * Wheel dialog for a year ("edu" mode) or a year and month ("work" mode), with an optional
- * "至今" button that reports year "0".
+ * "至今" button that reports year "0". By default the year wheel ends at the current year; a
+ * caller may ask for a number of later years as well, for dates that still lie ahead.
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +43,10 @@
 	private String title;
 	private boolean withToNow;
 	private boolean withMonth;
+	/**
+	 * How many years after the current year the year wheel also offers; never negative.
+	 */
+	private int extraYears;
 	private String[] years;
 	private String[] months;
 	private WheelView wvYear;
@@ -52,6 +58,18 @@
 	public DateDialog(Context context, PriorityListener listener, int year, int month, int day,
 			int hour, int minute, int second, int width, int height, String title,
 			boolean withToNow, String mode) {
+		this(context, listener, year, month, day, hour, minute, second, width, height, title,
+				withToNow, mode, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the year wheel also offers the extraYears years after
+	 * the current year, for dates that lie ahead such as an expected graduation. A start year in
+	 * that range is preselected; a negative count is treated as 0.
+	 */
+	public DateDialog(Context context, PriorityListener listener, int year, int month, int day,
+			int hour, int minute, int second, int width, int height, String title,
+			boolean withToNow, String mode, int extraYears) {
 		super(context, R.style.myDialog);
 		this.listener = listener;
 		this.year = year;
@@ -65,6 +83,7 @@
 		this.withToNow = withToNow;
 		// Any other mode, null included, hides the month wheel.
 		this.withMonth = "work".equals(mode);
+		this.extraYears = Math.max(0, extraYears);
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 		setContentView(R.layout.date_select_wheel);
 		Calendar now = Calendar.getInstance();
 		int thisYear = now.get(Calendar.YEAR);
-		years = new String[thisYear - FIRST_YEAR + 1];
+		int lastYear = thisYear + extraYears;
+		years = new String[lastYear - FIRST_YEAR + 1];
 		for (int i = 0; i < years.length; i++) {
 			years[i] = String.valueOf(FIRST_YEAR + i);
 		}
@@ -81,9 +101,9 @@
 		for (int i = 0; i < 12; i++) {
 			months[i] = String.format("%02d", i + 1);
 		}
-		// A year outside 1950 to the current year, such as 0, starts the wheel at the current
-		// year.
-		int y = (year >= FIRST_YEAR && year <= thisYear) ? year : thisYear;
+		// A year outside 1950 to the last offered year, such as 0, starts the wheel at the
+		// current year, not at the last offered one.
+		int y = (year >= FIRST_YEAR && year <= lastYear) ? year : thisYear;
 		// Calendar months count from 0, hence the + 1 to match the 1-based month labels.
 		int m = (month >= 1 && month <= 12) ? month : now.get(Calendar.MONTH) + 1;
 
